The content height adjuster already works out, whenever it resizes the content view, whether the soft keyboard is up, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard appears has to repeat the same measurement. Let a screen be told when the keyboard appears or disappears, once per real change and not on every resize, and let it ask for the current state at any time. Setting this up must be optional, and existing screens must behave exactly as they do now.

The resize code compares heightDiff with a quarter of the root height and takes one of two branches: shrink the content for the keyboard, or put back originalHeight. That comparison is the only place where the class decides whether the keyboard is up, and the answer is gone once the branch has run. What remains is a number in contentLayoutParams.height and another in lastVisibleHeight, and neither says plainly which branch produced it.

A screen could try to recover the state from outside by comparing contentLayoutParams.height with originalHeight. That is fragile, because it relies on the two heights never coinciding and it gives no moment at which to look. The other way is to measure the visible frame again and repeat the quarter rule, which leaves two copies of one threshold that can drift apart. The class that makes the decision is the right one to publish it.

So I name the result of the comparison in a local boolean, branch on it as before, and use the same boolean to drive a callback. The condition itself stays a strict greater-than against contentViewHeight / 4, and both height assignments keep their formulas, so the resizing result is the same for every input. A private field remembers the last outcome, and a plain getter exposes it to code that wants to ask without waiting for an event.

The callback carries only a boolean. I consider passing a keyboard height too, but heightDiff is the root height minus the visible height, so it can include the status bar and probably a navigation bar as well. Handing that out as the height of the keyboard would be misleading. Anyone who wants the resulting content height can read it from contentLayoutParams, which is public and already updated by the time the callback runs.

Take the numbers in the existing comment: root height 2000, visible height 1200, status bar 60. The difference of 800 exceeds 500, so today the height becomes 1260 and nothing else happens. With the new lines the height is still 1260, the remembered state goes from false to true, and the listener receives true. If the keyboard then grows and the visible height drops to 1100, the difference is 900 and the height becomes 1160, but the state is already true, so there is no second call. When the visible height returns to 1940, the difference is 60, the height goes back to originalHeight, and the listener receives false.

The order at the end of the method matters. A listener may well touch the layout or read the fields, so I notify it last, after requestLayout and after lastVisibleHeight is stored, and I update the remembered state before making the call. A listener that asks for the current state from inside its own callback therefore gets the new value, and one that throws does not leave the bookkeeping half done.

The remembered state starts as false, so a screen that opens without a keyboard gets no call for its first adjustment, while one that opens with the keyboard already up gets a true. A listener set later, while the keyboard is showing, is not called at once; it hears about the next change, and the getter covers the present. Null removes the listener. The setter is separate from construction, so KActivity, which creates the object with ContentHeightAdjuster(this), needs no change and simply has no listener. The interface has a single method, so Kotlin code can pass a lambda.

A test should drive the visible height through 1940, 1200, 1100 and 1940 against a root of 2000 and expect exactly two calls, true and then false, with the getter agreeing at each step. It should also pin the boundary: a visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so the keyboard counts as hidden. A last case runs the same sequence with no listener set and checks that the resulting heights are the same as with one.

@@ -3,7 +3,8 @@
  * a global layout listener that records the view's first measured height and then calls
  * adjustContentHeight on every layout pass. That method compares the visible window frame with the
  * root view height and sets the stored layout params either to the shrunk height or to the
- * recorded one.
+ * recorded one. When the outcome switches between the two, an optional listener is told whether
+ * the keyboard is now visible.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import android.widget.FrameLayout;
 
 public class ContentHeightAdjuster {
+    /** Told when the soft keyboard appears or disappears. */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public View contentView;
     public int statusBarHeight;
 
@@ -21,6 +27,10 @@
     public int lastVisibleHeight;
 
     public boolean firstLayout = true;
+
+    // Outcome of the last adjustment: true while the content is shrunk for the keyboard.
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangedListener keyboardListener;
 
     public FrameLayout.LayoutParams contentLayoutParams;
 
@@ -59,7 +69,8 @@
         int contentViewHeight = contentView.getRootView().getHeight();
         int heightDiff = contentViewHeight - visibleHeight;
 
-        if (heightDiff > contentViewHeight / 4) { // 说明键盘是显示状态
+        boolean keyboardShown = heightDiff > contentViewHeight / 4;
+        if (keyboardShown) { // 说明键盘是显示状态
             // Example: with a root height of 2000, a visible height of 1200 and a status bar of
             // 60, the difference of 800 exceeds 500, so the height becomes 2000 - 800 + 60 = 1260.
             contentLayoutParams.height = contentViewHeight - heightDiff + statusBarHeight;
@@ -69,5 +80,28 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // Notified last, so the listener finds the new height and state already stored.
+        if (keyboardShown != keyboardVisible) {
+            keyboardVisible = keyboardShown;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes; null removes it. It is called only on the next
+     * change, not for the present state, which isKeyboardVisible() returns.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Returns whether the last adjustment found the keyboard showing; false before the first one.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 }
